Deep links for a product or an inbox message only work when their parameters arrive in a separate list extra. A link that holds everything in one string, such as "product/123/456" or "inbox/abc/2/1", ends up as the generic Other event, so a sender with a single string cannot reach those screens. Accept parameters as path segments for these two links. When a link has segments, use only those, and treat an empty segment as missing. A number that cannot be read, from either source, should count as 0 instead of throwing. All other links keep their present results.

The function handleDeepLink reads the "deep_link" extra and compares the whole string with a fixed set of names in a when expression. That works for links that need no data. The two links that do need data, "product" and "inbox", fetch it from a second extra, the string list "deep_link_params". The link and its parameters therefore travel separately, and a sender that can supply only one string has no way to name a particular product or message.

The cause lies in the comparison itself. Because the when matches the complete string, "product/123/456" is not equal to "product" and falls through to the else branch. The user gets NavigationEvent.Other, the link is then stripped from the intent, and the two ids are lost. Nothing signals that the link was almost right.

The file already has one link in path form, "cards/pay", which gives CardsPay. A slash in a link is therefore familiar here, and path segments are the natural notation for parameters. A query-string form would bring in a second notation, and it would need names for parameters that today are known only by their position in the list. Positional segments map directly onto positions 0, 1 and 2 of the existing list.

That same "cards/pay" link is also the main trap. If I split every link at the first slash, it becomes "cards" with a parameter "pay" and would open Cards instead of CardsPay. So only links whose first segment is "product" or "inbox" are split. Every other link goes into the when as the complete string, exactly as now. This also means that "stores/12" still gives Other and does not quietly become Stores.

I want the two sources of parameters to meet in one place, so that the product and inbox branches do not each have to know about both. A small private class, DeepLink, holds the target and its parameters, and parseDeepLink builds it from the link and the intent. The branches then ask for text(0) or number(1) and need not care where the value came from. The alternative is to repeat the choice of source in both branches, which would invite them to drift apart.

When a link has segments and the intent also has the list, I have to decide which one counts. Filling gaps position by position looks friendly, but it can combine a product id from the link with a sku id from an unrelated list, and the result would be a pair that nobody sent. So a link with a slash uses only its own segments, and the list is consulted only when the link is the bare name. Senders that use the bare name with the list get the same product events as before.

Take "product/123/456" with no list. Under the present lines it matches no name and the event is Other. Under the new lines the target is "product" and the parameters are "123" and "456", so the event is Product with ProductId("123") and SkuId("456"). The bare link "product" with the list "123", "456" gives that same event both before and after.

Empty segments need a rule, because splitting "product//5" yields an empty string at the first position. Wrapping that in a ProductId would produce an id that names nothing. I map empty segments to null, so "product//5" gives Product(null, SkuId("5")), which matches how a missing first value is already treated. "product/" then has neither id and gives Home, just as a bare "product" without a list does. I apply this rule only to segments: an empty string inside the list extra still passes through unchanged, because existing senders may depend on it.

The inbox branch has a second weakness that becomes more pressing once links are written as plain text. It calls toInt on the second and third entries, so a list of "abc", "x", "1" throws a NumberFormatException. The exception leaves handleDeepLink before the event is set and before removeExtra runs. The link therefore stays on the intent, and handling the same intent again would fail in the same way.

With the new lines, number(index) uses toIntOrNull and falls back to 0, so that list gives an Inbox event whose model is built from "abc", 0 and 1. I choose 0 because the branch already uses it for a missing number, so an unreadable value is treated like an absent one. Falling back to Other would also avoid the exception, but it would throw away a usable first parameter. The rule covers values too large for an Int as well, since toIntOrNull returns null for those. It applies to both sources, so a malformed list no longer throws either.

Surplus segments are ignored. "product/1/2/3" reads positions 0 and 1 and never looks at the third, which is also how a list that is too long behaves today. Segments are taken literally, without any decoding, so a value that itself contains a slash cannot be written in the link and still has to use the list. I consider that an acceptable limit, because the list remains fully supported.

I leave the order of effects in handleDeepLink alone: the event is set first, and the link is stripped afterwards. I also leave "deep_link_params" on the intent, as it is now. Other code that holds the same intent could be reading that list, which would have to be checked before anyone clears it, and the new format does not need it cleared. Leftover values are harmless to a link with segments, because such a link never looks at the list.

The names of both extras and of the two targets now matter in more than one spot, so I put them in a private companion object. The set of targets that take parameters sits beside them, which makes it clear what has to be extended if another link gains parameters. The comments also need attention: the inbox branch currently says that a non-numeric entry makes toInt throw, and that stops being true. The file's opening comment should mention both sources of parameters.

A test should pin down the product and inbox links in both forms and check that equal values lead to equal events. It should check that "cards/pay" still gives CardsPay and that "stores/12" still gives Other, since those are what a careless split would break. Further cases are "product/" giving Home, "product//5" giving a sku without a product, and a link with segments ignoring a conflicting list. Finally, an inbox list with a non-numeric second entry should give 0 at that position, and the intent should no longer hold "deep_link" afterwards.

@@ -2,9 +2,10 @@
  * Home-screen view model that turns deep-link extras on incoming intents into one-shot navigation
  * events, builds the bottom tab list and publishes card data paired with a vibration flag. Deep
  * links are read once and then stripped from the intent, so the same intent never triggers a
- * second event. Background work (card fetch, the retryStep result, loading updates) runs through
- * launchSafely, so each call returns before its work finishes. The stats flow drops repeats,
- * delays each change and runs upstream on Dispatchers.Default.
+ * second event. Product and inbox links take parameters, either as path segments of the link or
+ * from a separate list extra. Background work (card fetch, the retryStep result, loading updates)
+ * runs through launchSafely, so each call returns before its work finishes. The stats flow drops
+ * repeats, delays each change and runs upstream on Dispatchers.Default.
  */
 package o
 
@@ -76,10 +77,21 @@
         }
     }
 
+    /**
+     * Turns the deep link on the intent into one navigation event and then strips the link.
+     *
+     * Product and inbox links may carry their parameters as path segments:
+     * - "product/{productId}/{skuId}"
+     * - "inbox/{text}/{number}/{number}"
+     *
+     * Without any segments the parameters come from the "deep_link_params" list extra, in the
+     * same order. All other links are matched as a whole.
+     */
     fun handleDeepLink(intent: Intent) {
         // An intent without a "deep_link" extra produces no event at all.
-        intent.getStringExtra("deep_link")?.let { deepLink ->
-            eventLiveData.setEvent(when (deepLink) {
+        intent.getStringExtra(EXTRA_DEEP_LINK)?.let { link ->
+            val deepLink = parseDeepLink(link, intent)
+            eventLiveData.setEvent(when (deepLink.target) {
                 "home" -> NavigationEvent.Home
                 "cards" -> NavigationEvent.Cards
                 "cards/pay" -> NavigationEvent.CardsPay
@@ -93,33 +105,32 @@
                 "stores" -> NavigationEvent.Stores
                 "rewardsdetails" -> NavigationEvent.RewardsDetails
                 "help" -> NavigationEvent.Help
-                "product" -> {
-                    val list = intent.getStringArrayListExtra("deep_link_params")
-                    val productId = list?.getOrNull(0)?.let { ProductId(it) }
-                    val skuId = list?.getOrNull(1)?.let { SkuId(it) }
+                TARGET_PRODUCT -> {
+                    val productId = deepLink.text(0)?.let { ProductId(it) }
+                    val skuId = deepLink.text(1)?.let { SkuId(it) }
                     when {
-                        // For example, a missing or empty params list gives Home, while only a
-                        // second entry gives Product(null, sku).
+                        // For example, "product/" and a bare "product" without a params list give
+                        // Home, while "product//5" gives Product(null, sku).
                         productId == null && skuId == null -> NavigationEvent.Home
                         else -> NavigationEvent.Product(productId, skuId)
                     }
                 }
-                "inbox" -> {
-                    val list = intent.getStringArrayListExtra("deep_link_params")
-                    // Missing params default to "" and 0, and a non-numeric second or third entry
-                    // makes toInt throw.
+                TARGET_INBOX -> {
+                    // Missing params default to "" and 0, and a non-numeric second or third
+                    // parameter counts as 0 too.
                     NavigationEvent.Inbox(InboxMessageSelectionModel(
-                        list?.getOrNull(0) ?: "",
-                        list?.getOrNull(1)?.toInt() ?: 0,
-                        list?.getOrNull(2)?.toInt() ?: 0
+                        deepLink.text(0) ?: "",
+                        deepLink.number(1),
+                        deepLink.number(2)
                     ))
                 }
                 else -> {
+                    // Segments on a link that takes no parameters, like "stores/12", end up here.
                     NavigationEvent.Other
                 }
             })
             // Removing the extra means handling the same intent again emits nothing.
-            intent.removeExtra("deep_link")
+            intent.removeExtra(EXTRA_DEEP_LINK)
         }
     }
 
@@ -149,6 +160,26 @@
             .onSuccess { linkLiveData.postEvent(it) }
     }
 
+    /**
+     * Splits only the links that take parameters, so "cards/pay" remains a single target.
+     */
+    private fun parseDeepLink(link: String, intent: Intent): DeepLink {
+        val target = link.substringBefore(SEGMENT_SEPARATOR)
+        if (target !in TARGETS_WITH_PARAMS) {
+            return DeepLink(link, emptyList())
+        }
+        // The two sources are never mixed: a link with segments ignores the list extra.
+        val params: List<String?>? = if (SEGMENT_SEPARATOR in link) {
+            link.substringAfter(SEGMENT_SEPARATOR)
+                .split(SEGMENT_SEPARATOR)
+                // an empty segment counts as a missing parameter
+                .map { segment -> segment.takeIf { it.isNotEmpty() } }
+        } else {
+            intent.getStringArrayListExtra(EXTRA_DEEP_LINK_PARAMS)
+        }
+        return DeepLink(target, params.orEmpty())
+    }
+
     fun clearSelection() {
         clearSelection.apply(Unit)
     }
@@ -158,4 +189,28 @@
             builder.fetch(b)
         }
     }
+
+    /**
+     * A deep link split into the target it names and the positional parameters for that target.
+     */
+    private class DeepLink(val target: String, private val params: List<String?>) {
+
+        fun text(index: Int): String? = params.getOrNull(index)
+
+        // A missing parameter and one that is not a valid Int both give 0.
+        fun number(index: Int): Int = text(index)?.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        const val EXTRA_DEEP_LINK = "deep_link"
+        const val EXTRA_DEEP_LINK_PARAMS = "deep_link_params"
+
+        const val SEGMENT_SEPARATOR = '/'
+
+        const val TARGET_PRODUCT = "product"
+        const val TARGET_INBOX = "inbox"
+
+        // Only these targets may be followed by path segments.
+        val TARGETS_WITH_PARAMS = setOf(TARGET_PRODUCT, TARGET_INBOX)
+    }
 }
